The collected-video record returns its ids, type codes, the collected flag and image paths exactly as received. A value that arrives padded with whitespace, or that is only whitespace, quietly breaks the screens that use it. A type code like " 3" fails an exact match. A blank duration passes an emptiness test. A padded path yields a broken image address. "TRUE" is read as not collected. These getters should hand back trimmed values, treat blank as absent and read the collected flag without regard to case. Display text such as titles and names should stay untouched.

Today every getter in this bean returns the stored field reference and every setter overwrites it. The comment above the accessors says so: "Getters return the stored reference and setters overwrite it, so an unset field reads as null." Whatever string the server sends is exactly what the adapters get back, including any leading or trailing whitespace and any value that is nothing but whitespace.

That matters because of how the rest of the program consumes these fields. The adapters compare codes with exact equality, for example "3".equals(video.getZylx()), "02".equals(video.getSpfg()), video.getScly().equals("2") and video.getKclx().equals("1"). They test the collected flag with getSfsc().equals("true"). They guard values like getSc() and getZyfm() with TextUtils.isEmpty. They append getSptp() and getKcfm() to the file server address to load thumbnails, and they pass getId(), getSpid() and getKcid() on as request ids. Each of those checks is only correct when the string is clean.

Take zylx as " 3". The equality test fails, so the record falls through to a different branch even though it is a type-3 resource. Take sc as "  ". TextUtils.isEmpty returns false, so the caller treats a blank as a real value and shows nothing meaningful. Take sptp as " /upload/a.jpg ". The image loader is handed the server address followed by a space and a trailing space, which is not the path that was meant. Take sfsc as "TRUE". The item is drawn as not collected.

The cause is that the bean is a pure pass-through with no notion of which fields are machine values and which are human text. Nothing between the wire and the comparisons normalises anything, and the comparisons are spread across several adapters and fragments.

I could fix this in every caller by wrapping each read in a trim and an emptiness check. That means touching many call sites and remembering to do it in every future one. The bean is the one place all of these reads go through, so normalising there fixes every consumer at once and keeps their existing null checks meaningful.

The next question is whether to normalise in the setters or in the getters. These beans are most likely filled by a JSON library that writes the private fields directly by reflection, so setter logic would probably never run for server data. The setters are also used by the adapters to fill a bean by hand, for example setCreatename and setCb. Normalising in the getters covers both routes. It also leaves the stored field exactly as received, so Java serialization of the bean, when it travels in an Intent, carries the same values it does today. The receiving side cleans them again on read. So the setters stay as they are.

I add one private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. String.trim removes characters up to and including the space character, which covers tabs and line breaks. A second helper, cleanFlag, runs clean first. It then maps any case variant of "true" to "true" and any case variant of "false" to "false", and returns anything else unchanged. Only getSfsc uses cleanFlag, because it is the only field that callers compare against the literal "true". I do not want to guess at the meaning of other values, so an unexpected value such as "yes" is passed through as it is.

Which getters go through clean is the part that needs care. I apply it to the fields that are compared as codes, tested for emptiness, sent as ids or joined to the server address. Those are id, sc, spfg, spid, splx, sptp, zyfm, zylx, scly, kcfm, kcid and kclx, plus sfsc through cleanFlag. Display text is left alone: spmc, zymc, kcbt, createname and the others keep returning the stored reference. A title with deliberate spacing should be shown as sent, and none of those values drive a branch. Fields whose use I have not seen, such as ks, nj, delflag or shzt, also stay as they are rather than being changed on a guess.

The comments have to follow the behaviour. The header comment says each getter and setter passes values "through unchanged", which is no longer true for the cleaned getters, so I reword it to say which ones trim and read blank as null. The accessor comment's claim that getters return the stored reference becomes false as well, and I rewrite it to say which kinds of getter return the raw value and which go through clean. The field comment says this class "does not interpret their values" for spfg, splx, spmc and sptp. Trimming is still not interpretation, but three of those four are now trimmed, so I say so there to keep it accurate.

Callers keep working unchanged. Every null check they do now also catches blank values, which is the intent. Every exact comparison now succeeds for padded codes. Values that were already clean come back identical: "3" is still "3", "true" is still "true", and a null field still reads as null. No method name or signature changes, so every current call still compiles and the setters store what they are given.

There are a few edge cases. An id that is blank now reads as null rather than as whitespace, so a fragment that passes getSpid() into a request will pass null instead of spaces. That is probably handled the same way as a missing id already is, but it still has to be checked. A path with internal spaces keeps them, because only the ends are trimmed. A flag like " True " becomes "true", and " " in sfsc becomes null, which the existing null check treats as not collected.

A test should set each cleaned field through its setter and pin down three cases: a padded value comes back trimmed, a whitespace-only value comes back null, and null stays null. It should also cover sfsc specifically: "TRUE" and " True " give "true", "False" gives "false", and "yes" gives "yes". One or two display fields belong in the test too, for example setSpmc(" a ") still returning " a ". That locks in that text fields are not touched.

Finally, a test should serialize a bean holding a padded sptp and read it back. The deserialized getter should still return the trimmed path, which shows that cleaning on read works regardless of how the field was filled.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of thirty String fields, each with a plain getter and setter in standard
- * get/set naming that pass values through unchanged. It is Serializable and defines no toString,
- * equals or hashCode, so two instances compare equal only when they are the same object.
+ * Carries one record of thirty String fields, each with a getter and setter in standard get/set
+ * naming. Setters store values unchanged and display-text getters return them unchanged; the
+ * getters for ids, codes, the collected flag and file paths return trimmed values and read a
+ * blank value as null. It is Serializable and defines no toString, equals or hashCode, so two
+ * instances compare equal only when they are the same object.
  */
 package cn.teltevex.melmetix.ui.my.bean;
 
@@ -37,7 +39,8 @@
 	private String shzt;
 	/**
 	 * spfg, splx, spmc and sptp share names with fields that WatchHistoryAdapter reads from
-	 * watch-history records, but this class does not interpret their values.
+	 * watch-history records, but this class does not interpret their values; it only trims
+	 * spfg, splx and sptp on read, as described at clean.
 	 */
 	private String spfg;
 	private String spid;
@@ -51,9 +54,39 @@
 	private String zymc;
 	
 	/**
-	 * Getters return the stored reference and setters overwrite it, so an unset field reads as
-	 * null.
-	 */
+	 * Setters overwrite the stored reference, so an unset field reads as null. Getters for
+	 * display text return the stored reference as is; getters for ids, codes, the collected
+	 * flag and file paths return it through clean, so a blank value also reads as null.
+	 */
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * nothing but whitespace. The stored field is left as received, so a serialized bean keeps
+	 * its original values and is cleaned again when read.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Cleans the value like clean and reads "true" and "false" regardless of case, so callers
+	 * comparing against "true" see the flag as sent. Any other value is returned unchanged.
+	 */
+	private static String cleanFlag(String value) {
+		String cleaned = clean(value);
+		if ("true".equalsIgnoreCase(cleaned)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(cleaned)) {
+			return "false";
+		}
+		return cleaned;
+	}
+
 	public String getCb() {
 		return cb;
 	}
@@ -95,7 +128,7 @@
 	}
 
 	public String getId() {
-		return id;
+		return clean(id);
 	}
 
 	public void setId(String id) {
@@ -119,7 +152,7 @@
 	}
 
 	public String getSc() {
-		return sc;
+		return clean(sc);
 	}
 
 	public void setSc(String sc) {
@@ -159,7 +192,7 @@
 	}
 
 	public String getSpfg() {
-		return spfg;
+		return clean(spfg);
 	}
 
 	public void setSpfg(String spfg) {
@@ -167,7 +200,7 @@
 	}
 
 	public String getSpid() {
-		return spid;
+		return clean(spid);
 	}
 
 	public void setSpid(String spid) {
@@ -175,7 +208,7 @@
 	}
 
 	public String getSplx() {
-		return splx;
+		return clean(splx);
 	}
 
 	public void setSplx(String splx) {
@@ -191,7 +224,7 @@
 	}
 
 	public String getSptp() {
-		return sptp;
+		return clean(sptp);
 	}
 
 	public void setSptp(String sptp) {
@@ -215,7 +248,7 @@
 	}
 
 	public String getSfsc() {
-		return sfsc;
+		return cleanFlag(sfsc);
 	}
 
 	public void setSfsc(String sfsc) {
@@ -231,7 +264,7 @@
 	}
 
 	public String getZyfm() {
-		return zyfm;
+		return clean(zyfm);
 	}
 
 	public void setZyfm(String zyfm) {
@@ -239,7 +272,7 @@
 	}
 
 	public String getZylx() {
-		return zylx;
+		return clean(zylx);
 	}
 
 	public void setZylx(String zylx) {
@@ -255,7 +288,7 @@
 	}
 
 	public String getScly() {
-		return scly;
+		return clean(scly);
 	}
 
 	public void setScly(String scly) {
@@ -271,7 +304,7 @@
 	}
 
 	public String getKcfm() {
-		return kcfm;
+		return clean(kcfm);
 	}
 
 	public void setKcfm(String kcfm) {
@@ -279,7 +312,7 @@
 	}
 
 	public String getKcid() {
-		return kcid;
+		return clean(kcid);
 	}
 
 	public void setKcid(String kcid) {
@@ -287,7 +320,7 @@
 	}
 
 	public String getKclx() {
-		return kclx;
+		return clean(kclx);
 	}
 
 	public void setKclx(String kclx) {
